An access event reports a km of 0 and a register number of 0 in two different situations: when nobody supplied the value, and when zero really was supplied. Code that receives the event cannot tell these apart, and the event's log text mentions neither value.

Let an event answer whether its km and its register number were supplied, counting zero as a real value. Also let a km that was already supplied be withdrawn. The log text should include each of the two only when it was supplied. Existing getters and setters must keep returning and storing what they do today.

The km of an event is a bare primitive long with no initial value, so it starts at 0. The register number is also a long, explicitly set to 0, and its comment says it stays there until its setter is called. Both setters only assign, and both getters only return. Nothing else in the event records that an assignment took place.

That makes zero ambiguous. Take an event on which setKm is never called: getKm gives 0. Take a second event on which setKm(0) is called, for a vehicle whose odometer reads zero: getKm again gives 0. The two events are indistinguishable from outside, although one says "no reading" and the other says "the reading is zero". The register number has exactly the same problem.

This matters because the values travel onwards. AcessoManager copies getKm into the vehicle record through setNrKm and copies getNrRegistroID into the person record, so a missing value ends up there looking like a real zero. I don't intend to change what is copied, but the event should at least be able to answer the question, since it is the only object that knows whether its setter ran.

The obvious alternative is to turn the fields into Long and let null mean absent. I reject that because the getters return long and callers use them that way. Either the getter would have to change type, and a caller that unboxes would fail on null, or the getter would have to turn null back into 0 anyway. The fields are also protected, so subclass code that works with them as primitives might be affected. A reserved value such as -1 is no better: getKm on an untouched event would stop giving 0 and the marker could leak into stored records.

So I keep both longs as they are and put a private boolean beside each one, raised by the matching setter. Two new queries, isKmInformado and isNrRegistroIDInformado, expose the answer. After setKm(0) the first returns true while getKm still returns 0; with no call at all it returns false and getKm still returns 0. The old contract is untouched and the new information sits alongside it.

The protected fields leave one gap. A subclass can assign km or nrRegistroID directly while decoding a packet, and such an assignment never reaches the setter. If the queries looked only at the booleans, an event with km equal to 45210 written that way would claim to have no km, which is plainly wrong. Each query therefore also returns true when the value differs from zero. The one case left uncovered is a subclass writing a literal zero straight into the field; nothing can distinguish that from the starting state, so such code has to go through the setter, and the comments on the flags say the direct write does not raise them.

Once presence is a separate fact, it needs a way back for km. Today a caller who wants to discard a reading can only call setKm(0), and under the new rule that means a supplied zero. EstadoPessoaVeiculo obtains a km by parsing the event's matricula, so the figure comes from an entry that may turn out to be wrong. I add limparKm, which puts the value back to 0 and lowers the flag together. Resetting only the flag would not be enough, because a leftover non-zero value would still make the query answer true.

I don't add the same operation for the register number. It identifies the record rather than being a reading someone might withdraw, and I have no reason to think it gets discarded once known. Any existing caller that passes 0 to either setter as a way of saying "none" will now be counted as having supplied a zero. What its getters return doesn't change, but that habit still has to be checked before anyone bases a decision on the new queries.

The log text is the natural first user of this. It currently goes from the girou part directly to the Pacote part and says nothing of km or register number. Printing both unconditionally would bring the same ambiguity into the log, with a zero on every event that has no vehicle. I append each one only when its query answers true, between girou and Pacote, so the packet text keeps its place at the end.

For an event with getGirou true, an empty packet string and setKm(45210), the tail today reads " - girou: true - Pacote: ". It becomes " - girou: true - km: 45210 - Pacote: ". With setKm(0) instead, it shows " - km: 0", and with neither value supplied the whole text is identical to the present one. The description of the class at the top mentions what toString joins, so it has to mention these two optional parts as well. Anything that reads this text by fixed position would notice the extra parts; since it is a log description that is probably not the case.

Tests need a small concrete subclass, because the class is abstract. They should pin down the untouched event (both queries false, both getters 0), the setters called with 0 (queries true, getters still 0), and the setters called with a non-zero value. One case should assign the protected km directly to a non-zero number and expect true, and another should call limparKm after setKm(45210) and expect false with getKm back at 0. Calling setKm again after limparKm should make the query true once more.

For the text, a test has to set dtAcesso first, as the formatter is applied to it unconditionally. Then it should check three things: nothing extra appears when neither value was supplied, a supplied zero does appear, and with both supplied the km comes before the register number and both come before the packet. Checking each value alone as well guards against one condition being accidentally tied to the other.

@@ -3,7 +3,10 @@
  * Decisao flags, a type code and a template, plus the linked person, vehicle and equipment, km and
  * the two motive values. Subclasses answer the boolean queries on input method, door state and
  * outcome. They are also the only code that can mark the event valid or fill pacoteStr, since this
- * class has no setter for either. toString joins stored fields with the subclass's getGirou().
+ * class has no setter for either. The km and the register number are optional, and the event can
+ * tell whether each was supplied, so that a supplied zero is not taken for a missing value.
+ * toString joins stored fields with the subclass's getGirou(), and shows the km and the register
+ * number only when they were supplied.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.entidade;
 
@@ -32,7 +35,16 @@
 	protected AcsPessoa pessoa;
 	protected GenVeiculo veiculo;
 	protected ComEquipamento equipamento;
+	/**
+	 * Is 0 both when no km was supplied and when the supplied km is 0; isKmInformado tells the two
+	 * apart.
+	 */
 	protected long km;
+	/**
+	 * Raised by setKm and lowered by limparKm. A subclass that writes km directly does not raise it,
+	 * so read it through isKmInformado.
+	 */
+	private boolean kmInformado = false;
 	protected TpMotivoAcesso motivoAcessoPessoa;
 	protected TpMotivoAcesso motivoAcessoVeiculo;
 
@@ -45,9 +57,16 @@
 	protected String pacoteStr = "";
 
 	/**
-	 * Stays 0 until setNrRegistroID is called.
+	 * Stays 0 until setNrRegistroID is called. As 0 can also be supplied, use
+	 * isNrRegistroIDInformado to tell whether there is a number.
 	 */
 	protected long nrRegistroID = 0;
+
+	/**
+	 * Raised by setNrRegistroID. A subclass that writes nrRegistroID directly does not raise it, so
+	 * read it through isNrRegistroIDInformado.
+	 */
+	private boolean nrRegistroIDInformado = false;
 
 	public EventoAcesso() {
 		valid = false;
@@ -106,16 +125,49 @@
 		this.veiculo = genVeiculo;
 	}
 
+	/**
+	 * Stores the km and marks it as supplied, whatever the value, 0 included. To withdraw a km, use
+	 * limparKm.
+	 */
 	public void setKm(long km) {
 		this.km = km;
+		this.kmInformado = true;
+	}
+
+	/**
+	 * Tells whether a km was supplied. A value other than 0 always counts, which covers subclasses
+	 * that write the protected field without calling setKm.
+	 */
+	public boolean isKmInformado() {
+		return kmInformado || km != 0;
+	}
+
+	/**
+	 * Withdraws the km: getKm goes back to 0 and isKmInformado to false.
+	 */
+	public void limparKm() {
+		this.km = 0;
+		this.kmInformado = false;
 	}
 
 	public long getNrRegistroID() {
 		return nrRegistroID;
 	}
 
+	/**
+	 * Stores the register number and marks it as supplied, whatever the value, 0 included.
+	 */
 	public void setNrRegistroID(long nrRegistroID) {
 		this.nrRegistroID = nrRegistroID;
+		this.nrRegistroIDInformado = true;
+	}
+
+	/**
+	 * Tells whether a register number was supplied. As with the km, a value other than 0 always
+	 * counts, even when a subclass wrote the field directly.
+	 */
+	public boolean isNrRegistroIDInformado() {
+		return nrRegistroIDInformado || nrRegistroID != 0;
 	}
 
 	public long getKm() {
@@ -191,6 +243,14 @@
 		strBuilder.append(" - matricula: ").append(getMatricula());
 		strBuilder.append(" - flEntrada: ").append(this.getFlEntrada());
 		strBuilder.append(" - girou: ").append(this.getGirou());
+		// Optional values: shown only when supplied, so a 0 in the log is a real 0.
+		if (this.isKmInformado()) {
+			strBuilder.append(" - km: ").append(this.getKm());
+		}
+		if (this.isNrRegistroIDInformado()) {
+			strBuilder.append(" - nrRegistroID: ").append(
+					this.getNrRegistroID());
+		}
 		strBuilder.append(" - Pacote: ").append(this.pacoteStr);
 		return strBuilder.toString();
 	}
